When a check in the store screen tests fails, the failure says almost nothing. Most checks on what a screen, dialog, list or URL shows are bare true/false assertions, so a failure gives an AssertionError with no message. Nobody can tell which text was missing or what the screen showed instead without rerunning under a debugger. The "no row shows …" error from the row search is just as terse. A failing check should name the missing or unexpected texts and quote what was actually shown. Every check must stay exactly as strict as it is today.

The file drives the store screens through Robolectric and judges them almost entirely by the texts they show. The helpers texts, storeNames and row read those texts. The tests then mostly check them with assertTrue(list.containsAll(...)), assertTrue(list.contains(...)) or assertFalse(list.contains(...)). When one of these fails, JUnit has only a boolean to report, so the failure is a plain AssertionError with a null message. The line number says which check fired, but not which of the expected texts was absent or what was on the screen at that moment.

The cost is real for this file in particular. Several checks compare two or more texts at once, such as the address screen's "2店通用", "玉林西路8号", "春熙店", "春熙路88号", or the review screen's store name together with "消费68.00元，实付59.84元". Those texts come from formatting code in the app and from a fake server. A changed separator, a shifted decimal or a missing suffix all produce the same silent failure. The two URL checks, for the thread id "tid=3001" and the lottery path "lottery/index.html?scid=", are no better. They report neither the URL that was built nor, if the extra was missing entirely, the fact that it was null. In that case the failure is even a NullPointerException rather than an assertion.

row has the same weakness on a larger scale. It scrolls through every adapter position and gives up with "no row shows " + text. By then it has looked at every row the list could lay out, yet it reports none of what it saw. ShopTest relies on row heavily. It opens goods details and orders with it and reads the "已取消" state through it, so a vague message there hurts that test class as well.

The obvious fix is to pass a message string to each assertTrue. I prefer a small set of static helpers next to texts and storeNames. A hand-written message would have to repeat the expected texts and the list being checked, and could drift from the condition. A helper that computes the missing entries itself can report exactly those and cannot get them wrong. I plan three helpers. assertShows fails unless every expected text is among those shown. assertHides fails if any of the given texts is shown. assertContains fails unless a string contains a part. They are static and package-visible like the other helpers, so ShopTest can use them later if it wants to.

assertShows collects the expected texts that are not in the shown list. If any are missing, it throws an AssertionError reading "missing from " + what + ": " + missing + "; shown: " + shown. The condition is exactly the old one: the list contains every expected text. This keeps strictness unchanged, and the task forbids loosening any check. assertHides is its mirror image for the one assertFalse in the search test. That check says the dessert search must not list the hotpot shop. assertContains takes the URL extra and fails with "expected " + part + " in " + what + ": " + actual. A null extra makes it fail with the null quoted, where today the same case fails with a NullPointerException. Either way the test fails, so nothing becomes looser.

Here is the address check as an example. Suppose the screen shows "2店通用", "玉林西路8号" and "春熙店" but renders the second address as "春熙路 88号". Today the result is java.lang.AssertionError with no message. Afterwards it reads "missing from the addresses: [春熙路88号]; shown: [...]", followed by every visible text on the screen. The space is then visible straight away. When all four texts are present, both versions pass silently.

For row, I want the error to show everything the walk saw, not just the last screenful. So while it scans each laid-out child, it also adds that child's texts to a running list, skipping duplicates, since the same row is laid out again after each one-step scroll. The final error keeps its current prefix "no row shows " + text and appends "; rows showed: " + the gathered texts. I keep the prefix so anyone searching for the old wording still finds it. The search logic stays the same: the same positions, the same 50 ms of looper time per scroll, and the same first-match return. So row still returns the same view for every caller in ShopTest. Collecting texts into an ArrayList with a contains check is quadratic in the number of distinct texts. These lists hold a handful of rows, so that does not matter, and it spares me an extra import for a set. The comment inside row says the AssertionError ends the search. I will amend it to say the error now lists what the rows showed.

One check takes a slightly different form. The today-list test asserts assertEquals(weekend, visibleTexts(list).contains(DESSERT)), which fails as "expected:<true> but was:<false>". I keep assertEquals. I read the visible texts once into a local, todays, and pass a message that quotes them. That way a failure shows both the weekday expectation and the list's actual content. The value compared is the same boolean as before. Reading the texts once instead of twice changes nothing, because no looper time passes between the two reads.

After the conversion, assertTrue and assertFalse are no longer called anywhere in the file, so their static imports go. assertEquals stays, because the map title, the toast texts, the weekday check, the search result names and the image count still use it. Those assertEquals checks already print both expected and actual values, so they need no helper. Likewise the waitFor calls belong to AppTestSupport, and their descriptions are already written per call, so I leave them alone.

The file's opening comment lists what the static helpers do. I will add a sentence saying that assertShows, assertHides and assertContains check what views show and quote it when they fail. That keeps the summary true for anyone arriving from ShopTest.

The checks that get the new helpers are these. In the today-list test: the hotpot shop on the other date, and the four address texts. In the search test: the hotpot shop not appearing in the results of the dessert search. In the hot-list test: both store names in the hot list, and the thread URL carrying tid=3001. In the review test: the reminder dialog's "您还有1个未评价的订单!", the review screen's store and amounts, the "4分" score label, and the lottery URL. Each keeps its expected values character for character. The only new part is the first argument naming what is being checked, such as "the reminder" or "the review screen", and those names appear only in failure messages.

There are some edge cases to think through. A text can appear more than once in a list, since one store's name may repeat on its page. contains answers the same question as before, so duplicates neither help nor hurt. An empty expected array would make assertShows pass vacuously, just as containsAll of an empty list does, but no caller passes one. storeNames returns only titled rows, so "shown" in the hot-list message lists titles, not every text in the row. That is exactly what the check compares. It matches the existing semantics rather than widening them.

What would confirm the change is small. Every test should still pass unchanged against the fake server. Temporarily altering one expected string, for instance "春熙路88号" to "春熙路89号", should produce a failure naming "春熙路89号" as missing, with "春熙路88号" among the shown texts. Asking row for a text no row has should produce "no row shows …; rows showed: […]", with the store titles of the list inside the brackets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store screens reached from the main screen's services tab, with static
- * helpers that ShopTest also imports. launch builds an activity from an Intent and records its
+ * helpers that ShopTest also imports. assertShows, assertHides and assertContains check what views
+ * show and quote it when they fail. launch builds an activity from an Intent and records its
  * controller in STARTED. open taps a view after later() and launches whatever the tapping activity
  * started. closeAll, run after each test, destroys the recorded screens, logs out and clears the
  * click guard. texts, storeNames, row and find read what views show, while run and later move the
@@ -72,8 +73,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +194,28 @@
         return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless every expected text is among those shown. The failure names the missing texts
+     * and quotes everything that was shown, so it tells what the screen had instead.
+     */
+    static void assertShows(String what, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!shown.contains(text)) missing.add(text);
+        if (!missing.isEmpty()) throw new AssertionError("missing from " + what + ": " + missing + "; shown: " + shown);
+    }
+
+    /** Fails if any of the texts is shown, naming those found and quoting everything shown. */
+    static void assertHides(String what, List<String> shown, String... unexpected) {
+        List<String> found = new ArrayList<>();
+        for (String text : unexpected) if (shown.contains(text)) found.add(text);
+        if (!found.isEmpty()) throw new AssertionError("unexpected in " + what + ": " + found + "; shown: " + shown);
+    }
+
+    /** Fails unless the text (a URL, say) contains the part, quoting the whole text, null included. */
+    static void assertContains(String what, String actual, String part) {
+        if (actual == null || !actual.contains(part)) throw new AssertionError("expected " + part + " in " + what + ": " + actual);
+    }
+
     /** The store names (each row's tv_title) a list shows. */
     static List<String> storeNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -212,15 +233,18 @@
         // Walks the positions one by one. Each scroll plus 50 ms of looper time lets the list lay
         // out, and then every laid-out child is searched. For a match at position 7, positions 0
         // to 7 are each scrolled to; if no position matches, the AssertionError below ends the
-        // search.
+        // search and lists every text the rows showed along the way, each once.
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             run(50);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+                List<String> shown = AppTestSupport.visibleTexts(list.getChildAt(i));
+                if (shown.contains(text)) return list.getChildAt(i);
+                for (String s : shown) if (!seen.contains(s)) seen.add(s);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows showed: " + seen);
     }
 
     /** Taps a view and starts the activity it asks for. */
@@ -241,7 +265,8 @@
         // Calendar counts Sunday as 1 and Saturday as 7, so >= FRIDAY (6) is true on Fridays and
         // Saturdays only.
         boolean weekend = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) >= java.util.Calendar.FRIDAY;
-        assertEquals(weekend, AppTestSupport.visibleTexts(list).contains(DESSERT));
+        List<String> todays = AppTestSupport.visibleTexts(list);
+        assertEquals("whether today's list has " + DESSERT + "; shown: " + todays, weekend, todays.contains(DESSERT));
 
         // another date: the dessert shop sells only on Fridays and Saturdays
         RecyclerView calendar = today.findViewById(R.id.rv_calendar);
@@ -255,7 +280,7 @@
         // Waits until the dessert shop's presence in the list flips, which shows that the other
         // date's stores have loaded.
         AppTestSupport.waitFor("the other date's stores", () -> AppTestSupport.visibleTexts(list).contains(DESSERT) != weekend);
-        assertTrue(AppTestSupport.visibleTexts(list).contains(HOTPOT));
+        assertShows("the other date's stores", AppTestSupport.visibleTexts(list), HOTPOT);
         // "all": every store, with the days it sells on
         later();
         today.findViewById(R.id.ll_all).performClick();
@@ -269,7 +294,7 @@
         YummyStoreAddressActivity addresses = open(store.findViewById(R.id.tv_all_address), store);
         RecyclerView rows = addresses.findViewById(R.id.rv_address);
         AppTestSupport.waitFor("the addresses", () -> rows.getChildCount() == 2);
-        assertTrue(texts(addresses).containsAll(Arrays.asList("2店通用", "玉林西路8号", "春熙店", "春熙路88号")));
+        assertShows("the addresses", texts(addresses), "2店通用", "玉林西路8号", "春熙店", "春熙路88号");
         // rebuilt from its Intent after another store's list was opened, it still shows this store's addresses
         YummyStoreAddressActivity.come(addresses, Collections.emptyList());
         // launch records this second copy as well, so closeAll destroys it along with the first.
@@ -293,7 +318,7 @@
         // dessert shop.
         search.findViewById(R.id.tv_search).performClick();
         AppTestSupport.waitFor("the results", () -> AppTestSupport.visibleTexts(results).contains(DESSERT));
-        assertFalse(AppTestSupport.visibleTexts(results).contains(HOTPOT));
+        assertHides("the results", AppTestSupport.visibleTexts(results), HOTPOT);
 
         // The trailing exclamation mark makes the app refuse the query with an immediate toast,
         // which is read without waiting.
@@ -313,7 +338,7 @@
         RecyclerView stores = hot.findViewById(R.id.baseRecyclerView);
         // Exactly two titled rows, the two stores of the hot list.
         AppTestSupport.waitFor("the hot stores", () -> storeNames(stores).size() == 2);
-        assertTrue(storeNames(stores).containsAll(Arrays.asList(HOTPOT, DESSERT)));
+        assertShows("the hot list", storeNames(stores), HOTPOT, DESSERT);
         // Taps the child at the dessert shop's index among the titled rows.
         YummyStoreInfoActivity store = open(stores.getChildAt(storeNames(stores).indexOf(DESSERT)), hot);
         AppTestSupport.waitFor("the store's page", () -> texts(store).contains("春熙路12号>"));
@@ -329,7 +354,7 @@
         list.getChildAt(0).performClick();
         // Checks only the started Intent: its URL extra must carry the thread id. No web page is
         // launched.
-        assertTrue(AppTestSupport.nextStarted(threads).getStringExtra(WebViewActivity.URL_KEY).contains("tid=3001"));
+        assertContains("the thread's URL", AppTestSupport.nextStarted(threads).getStringExtra(WebViewActivity.URL_KEY), "tid=3001");
     }
 
     @Test
@@ -354,7 +379,7 @@
         MainActivity main = services();
         AppTestSupport.waitFor("the reminder of orders to review", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.visibleTexts(reminder.getWindow().getDecorView()).contains("您还有1个未评价的订单!"));
+        assertShows("the reminder", AppTestSupport.visibleTexts(reminder.getWindow().getDecorView()), "您还有1个未评价的订单!");
         later();
         // The reminder's positive button starts the list of orders waiting for a review, which the
         // next line launches.
@@ -364,7 +389,7 @@
         AppTestSupport.waitFor("the order waiting for a review", () -> AppTestSupport.visibleTexts(orders).contains(HOTPOT));
         RemarkYummyStoreActivity remark = open(orders.getChildAt(0).findViewById(R.id.tv_remark), waiting);
         // The review screen shows the store and the order's amounts at once, with no wait.
-        assertTrue(texts(remark).containsAll(Arrays.asList(HOTPOT, "消费68.00元，实付59.84元")));
+        assertShows("the review screen", texts(remark), HOTPOT, "消费68.00元，实付59.84元");
 
         later();
         remark.findViewById(R.id.tv_commit).performClick();
@@ -374,7 +399,7 @@
         ((EditText) remark.findViewById(R.id.et_content)).setText("毛肚新鲜，锅底很香");
         ((RatingBar) remark.findViewById(R.id.rb_star)).setRating(4);
         // Setting the rating to 4 updates the score label right away.
-        assertTrue(texts(remark).contains("4分"));
+        assertShows("the review screen's score", texts(remark), "4分");
         pickAnImage(remark);
 
         later();
@@ -383,7 +408,7 @@
         // alongside the success toast.
         Intent prize = AppTestSupport.nextStarted(remark);
         assertEquals("评价成功，获得一次抽奖机会", ShadowToast.getTextOfLatestToast());
-        assertTrue(prize.getStringExtra(WebViewActivity.URL_KEY).contains("lottery/index.html?scid="));
+        assertContains("the prize URL", prize.getStringExtra(WebViewActivity.URL_KEY), "lottery/index.html?scid=");
 
         // the store's page (the yummy/shop deep link) shows it first, and all reviews are listed
         ProtocolUtils.goNext(main, "dsc://app/yummy/shop?sid=201");
